Parsing a product response always appends to the recommended, plain and combined lists; only the categories start afresh. That suits loading the next page, but a screen reloading from the first page gets everything twice unless it empties those lists itself, possibly before knowing the response is good. Let a caller ask for a fresh start that replaces old products only when the response is accepted. Existing calls must behave as they do now.

When `ret` is 0, `parseJSON` clears the category list in `ChoiceModel` and nothing else. The recommended, plain and combined lists keep what they hold, and each call adds to them. For a further page that is exactly right. For a reload of the first page it is wrong, because the method has no way to learn which of the two the caller means. The choice is left to the caller, who has to empty the lists from outside, either before parsing, when it is not yet known whether the response is usable, or not at all.

I want the caller to state the intent and the engine to act on it at the one moment where it is safe. That moment is inside the `ret == 0` branch, beside the existing clear of the categories. By then `json_obj` is known to be non-null and the server's code is good, so a failed reload returns early or skips the branch and the old products stay on screen. A separate method that only empties the lists would be simpler, but it would bring back the ordering problem, since the caller would again have to run it before the outcome is known.

The one-argument `parseJSON` carries `@Override`, and both `ChoiceFragment` and `MainFragment` call it, so its signature and its appending behaviour have to stay. I keep it as a thin delegate passing `false` to a two-argument form that holds the parsing. Making a fresh start the default would break any caller that loads pages one after another, which `ChoiceFragment` probably does, given that it also reads `getTotal`.

Take a plain list that already holds 10 products and an accepted response carrying 10 plain items. Today the list ends at 20, and with `refresh` set to false it still does. With `refresh` set to true it ends at 10, all from the new response. If the same reload comes back with a `ret` other than 0, the list stays at the old 10 either way. The three lists have to be emptied together, because the combined one would otherwise keep products that the other two no longer have. One limit remains: an accepted response that lacks one of its arrays leaves the matching list empty after a refresh, which is also how the categories already behave. I accept that, as the server has said the response is good.

A test should pin down three things: two plain calls accumulate, a refresh after a plain call leaves only the second response's products in all three lists, and a refresh with a non-zero `ret` or no object changes none of them. Before a screen switches to the new form, it still has to be checked whether it clears the lists itself and whether parsing runs on a thread other than the one drawing them. The comment saying that only the categories are ever cleared also has to be reworded, since it stops being true.

@@ -48,6 +48,22 @@
 
 	@Override
 	public int parseJSON(String strContent) {
+		return parseJSON(strContent, false);
+	}
+
+	/**
+	 * Parses a product response like parseJSON(String), with a choice of what happens to the
+	 * products that are already loaded. A response that is not accepted leaves them untouched in
+	 * both cases.
+	 *
+	 * @param strContent
+	 *            the response text
+	 * @param refresh
+	 *            true to replace the recommended, plain and combined lists, as when the first page
+	 *            is loaded again; false to append to them, as when a further page is loaded
+	 * @return -1 when the text yields no object, ret otherwise
+	 */
+	public int parseJSON(String strContent, boolean refresh) {
 		JSONObject json_obj = null;
 		try {
 			// ret is inherited and is not assigned in this method. A JSONException here is printed
@@ -59,10 +75,18 @@
 		if (json_obj == null) {
 			return -1;
 		}
-		// Only the category list is cleared before refilling. The recommended, plain and combined
-		// lists are only appended to here, so repeated calls add to whatever they already hold.
+		// The category list is always cleared before refilling. The recommended, plain and combined
+		// lists are cleared only on a refresh. Without it, repeated calls add to whatever they
+		// already hold.
 		if (ret == 0) {
 			ChoiceModel.getInstance().getClassifylData().clear();
+			if (refresh) {
+				// The combined list repeats the entries of the other two, so all three are
+				// emptied together.
+				ChoiceModel.getInstance().getRecommendData().clear();
+				ChoiceModel.getInstance().getData().clear();
+				ChoiceModel.getInstance().getTotalData().clear();
+			}
 			try {
 				// getInt throws when total is absent or not numeric. That skips the rest of this
 				// block, but the data block below still runs.
